A Json value can only be printed in the compact single-line form. Every object and array comes out on one line, which is hard to read in a dialog, in a generated spec or in a test failure. Callers who want readable output have to send the text through a separate reformatter and parse it a second time. The class should be able to print its value indented over several lines, with a number of spaces per level chosen by the caller. The indented form must keep the key order, the escaping and the unescaped '/' of the compact form, and the existing no-argument output must not change.

Today `toString()` has only two outcomes. For a map or list it returns `JSONValue.toJSONString(value, STYLE)`, and for anything else it returns `String.valueOf(value)`. json-smart has no indented style, so the compact form is the only JSON text the class can produce. At least one caller in the program wraps `json.toString()` in `JsonUtils.reformat(...)` to make it readable. That serializes the value, parses it again and serializes it once more, and the key order and the escaping then depend on a second library. Indented printing belongs in the class that already knows how its value should look.

I want a `toString(int indent)` overload, where `indent` is the number of spaces per nesting level. `toString()` stays exactly as it is, because several callers quote, escape or reformat its result and rely on the compact text. An indent of 0 gives that same compact text, so a caller can pass a setting straight through without a branch of its own. A negative indent throws `IllegalArgumentException`, which the class already uses in `parse`, and the message includes the bad value. Silently treating -2 as compact would hide a mistake in the caller.

The printing itself is a small recursive helper, `appendIndented`. It takes the builder, the current value, the indent unit as a string and the current margin. A map opens a brace, puts each entry on its own line at the margin plus one unit, separates entries with a comma and a newline, and closes the brace back at the margin. A list does the same with brackets. Every other value goes through `JSONValue.toJSONString(o, STYLE)`. That way strings, numbers, booleans and null are written by the same code and with the same STYLE as the compact form, so escaping cannot drift between the two outputs. Each key goes through `JSONValue.toJSONString(String.valueOf(key), STYLE)`, which gives a quoted, escaped key exactly as the compact writer does. After `of()` the keys are already strings, so `String.valueOf` is only a safeguard.

I considered making STYLE configurable or writing a second JSONStyle subclass. The compression flags only decide what gets quoted and escaped, not where line breaks go, so that route would still need a structural walk. I also considered parsing the compact string and re-indenting the characters. Tracking whether a brace sits inside a string literal is easy to get wrong, while walking the parsed Map/List tree is not. `parse` reads with `DEFAULT_ORDERED`, so the maps iterate in document order and the indented output keeps the keys as written.

Empty containers need care. Without a check, an empty map would print a brace, two newlines, the margin and a closing brace. I print `{}` and `[]` directly instead, the way most indenting writers do. Non-JSON values, such as plain text kept by `of()` or a number passed in, have no structure to indent, so `toString(indent)` returns `toString()` for them at any valid indent. Because of the `!isJson()` check, a plain string like `abc` still comes out as `abc` and not as the quoted `"abc"`, just as with `toString()`.

I use a literal "\n" rather than `System.lineSeparator()`. The text ends up in editor components, in the clipboard and in generated specs, and output that depends on the platform would make results differ between machines and make tests brittle. `" ".repeat(indent)` builds the unit once per call, and the margin grows by concatenation at each level. That is cheap enough for documents the size of a spec.

Here is one example: `Json.of("{\"a\":1,\"b\":[true,\"x/y\"],\"c\":{}}")`. Today `toString()` gives `{"a":1,"b":[true,"x/y"],"c":{}}`, and that does not change. With the new `toString(2)`, the output has `{` on the first line. Then come `  "a": 1,` and `  "b": [` on their own lines, followed by `    true,` and `    "x/y"` at four spaces, then `  ],` and `  "c": {}`, and finally `}`. The slash stays unescaped, because the scalar goes through the same STYLE. A root array such as `Json.of("[]")` gives `[]` for any valid indent. `Json.of("hello").toString(4)` gives `hello`.

Outside the new method and its helper, only the class comment changes. It should say that the value prints compactly or, on request, indented. The comment on STYLE stays true, since the new path keeps '/' unescaped too. `get`, `of`, `isJson`, `isArray`, `value` and `escapeValue` are untouched, so every current caller compiles and gets the same results as before.

A test should pin down several things. `toString(0)` must equal `toString()` for a nested document. `toString(2)` on the example above must match the exact multi-line text, including the comma placement, the `{}` for the empty object and the unescaped slash. Key order must follow the source text even when it is not alphabetical. A string with a quote or a newline inside must be escaped the same way in both forms. A negative indent must throw, and a plain non-JSON value must print unchanged. Finally, parsing the indented output with `Json.of` and printing it compactly should give back the original compact string. That round trip catches any difference between the two writers.

@@ -13,7 +13,8 @@
 
 /**
  * A JSON value with path look-ups. Text that starts with '{' or '[' is parsed, maps and lists are
- * taken as JSON (keys become strings), anything else is kept as the plain value.
+ * taken as JSON (keys become strings), anything else is kept as the plain value. It prints
+ * compactly or, on request, indented over several lines.
  */
 public class Json {
 
@@ -50,6 +51,50 @@
             return new JSONParser(JSONParser.MODE_PERMISSIVE).parse(text, JSONValue.defaultReader.DEFAULT_ORDERED);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Writes maps and lists one entry per line, each level indented by one more step; other values
+     * are written as in the compact form.
+     */
+    private static void appendIndented(StringBuilder out, Object o, String step, String margin) {
+        if (o instanceof Map<?, ?> map) {
+            if (map.isEmpty()) {
+                out.append("{}");
+                return;
+            }
+            String inner = margin + step;
+            out.append("{\n");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    out.append(",\n");
+                }
+                first = false;
+                out.append(inner).append(JSONValue.toJSONString(String.valueOf(entry.getKey()), STYLE)).append(": ");
+                appendIndented(out, entry.getValue(), step, inner);
+            }
+            out.append('\n').append(margin).append('}');
+        } else if (o instanceof List<?> list) {
+            if (list.isEmpty()) {
+                out.append("[]");
+                return;
+            }
+            String inner = margin + step;
+            out.append("[\n");
+            boolean first = true;
+            for (Object item : list) {
+                if (!first) {
+                    out.append(",\n");
+                }
+                first = false;
+                out.append(inner);
+                appendIndented(out, item, step, inner);
+            }
+            out.append('\n').append(margin).append(']');
+        } else {
+            out.append(JSONValue.toJSONString(o, STYLE));
         }
     }
 
@@ -93,4 +138,20 @@
         return isJson() ? JSONValue.toJSONString(value, STYLE) : String.valueOf(value);
     }
 
+    /**
+     * Like {@link #toString()}, but spreads objects and arrays over several lines with the given
+     * number of spaces per level; 0 gives the compact form.
+     */
+    public String toString(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        if (indent == 0 || !isJson()) {
+            return toString();
+        }
+        StringBuilder out = new StringBuilder();
+        appendIndented(out, value, " ".repeat(indent), "");
+        return out.toString();
+    }
+
 }
